A category list's type currently settles three separate things: whether a header row sits on top, whether rows are text-only or carry artwork, and which screen a tapped row leads to. A new-release list therefore cannot show artwork, and another kind cannot have a header or plain text rows. A new-release list also shows its header over nothing when there are no categories.

Let each list choose these three points separately, and let the header choice take the number of categories into account. Lists that choose nothing must look and behave as they do today.

The type returned by getCategoryType is compared with TYPE_NEW_RELEASE_CATEGORY in three spots. The first puts a header row on top of the list, the second picks LIST_ITEM_TEXT or LIST_ITEM_ART_TEXT for each category, and the third picks the action a tap is broadcast under. One answer drives all three, so a list gets the whole new-release package or none of it.

That is the real limitation. The type says what kind of categories the list holds, while a header, a picture and a destination are choices about the screen. A subclass that wants new releases with artwork has only bad options: report a different type, which also loses the header and changes the tap action, or reimplement toItemList wholesale. A list of another type that wants a heading faces the same problem in reverse.

The header has a second awkwardness. It is added before result is examined, so a null result still yields one row. If the base list shows its empty view only when there are no rows, which is probably so, a new-release list never gets to show the text that getEmptyView2 prepares. Some lists may want the heading there regardless, so I do not want to change that for everyone, but a list should be able to decide.

I plan to give each decision its own overridable method beside getCategoryType, with a default that derives from the type exactly as the present comparisons do. getHeaderRowTitle returns the header text or null, showsCategoryArtwork returns whether rows carry the image, and opensCategoryAlbums returns which of the two existing destinations a tap uses. None is abstract, because FeaturedFragment and HitsFragment extend this class and must keep compiling without any work on their side.

The obvious alternative is adding more values to the category type, one for each combination. That type lives among the shared constants and probably means something to other code, and three independent choices would multiply into a pile of values. Passing the choices in as fragment arguments is also possible, but the present design already lets subclasses answer questions through methods such as getHeaderTextResId and getCategoryType, so more methods of that sort fit better.

For the header I prefer a nullable title over a boolean plus a separate text. A list of another type that turns the header on needs its own words, since the new-releases string would be wrong there, and a single method cannot end up with a header enabled and no text. Null means no row; an empty string is still a title and gives a blank row, which is the overrider's own doing.

The method also receives the category count. That means working out the count before the header decision instead of after it. A null result and a null array both become 0, which matches the present outcome for the rows: in either case no category is listed. The count describes the result handed to toItemList. Whether the base class passes a single page or everything loaded so far still has to be checked by anyone who wants to print the number, but a test against 0 is the main use I have in mind.

For the tap I considered a method returning the action string. It would be more open, but it would also let a subclass broadcast something that nobody listens for. Only two actions are sent from onListItemClick today, category_albums_fragment and featured_playlist, so a boolean choosing between them covers the need and leaves both strings where they are. HitsFragment overrides onListItemClick and calls up to this one, so its taps keep going through the same choice.

Take a new-release list with two categories titled Jazz and Rock. Under the present lines toItemList gives three LIST_ITEM_TEXT rows: the header, Jazz and Rock, and tapping Jazz sends category_albums_fragment. With the defaults the title method returns the same string, the artwork method returns false and the destination method returns true, so the three rows and the action are identical. If a subclass overrides only showsCategoryArtwork to return true, the header stays, Jazz and Rock become LIST_ITEM_ART_TEXT rows with their small image URL as subtitle, and the tap still sends category_albums_fragment. The present code has no way to express that.

Now take a null result. Today a new-release list yields one row, the header, and any other type yields none. The defaults give the same one and zero. A subclass whose getHeaderRowTitle returns null when the count is 0 gets an empty list instead, and gets its heading back as soon as there is a category to put under it.

Building a row moves into a small private method, createCategoryRow, so that toItemList reads as header first, categories after. Title and payload are set for both layouts there, as now. The current artwork branch also fills a StringBuilder with the category id and image URL that nothing reads afterwards; I leave it behind, along with the id lookup that exists only to feed it. No row depends on either.

I ask showsCategoryArtwork once per list rather than once per category. The present loop consults the type for every row, which makes no difference while the answer is fixed, but an overridable answer could vary between calls, and a list mixing layouts by accident would be hard to explain. A missing image URL is passed to setSubtitle just as before.

Several comments become false or misleading and have to follow. The class description says the type decides rows and action outright, the note on getCategoryType says much the same, and the one above the payload check speaks only of a new-release header, whereas any list may have one now. That check itself needs no change: the header row still has no payload, so a tap on it returns early whichever list it belongs to. The comment in getEmptyView2 should also separate the two texts, because getHeaderTextResId actually supplies the empty view's text and its name sits uncomfortably close to getHeaderRowTitle.

A test should first pin the defaults: for a new-release type and one other type, the row types, titles and tap action with two categories, and the row count for a null result and for a null array. Then it should override one method at a time and check that only the matching aspect moves. The last two cases worth having are a title that depends on the count, tried with 0 and 1, and a tap on the header of a list that is not new-release, which must broadcast nothing.

@@ -3,8 +3,9 @@
  * differently from the others. The base list fragment gets a CategoryLoadTask, which calls the
  * subclass's fetchCategories and broadcasts either the page with a NoMoreData flag or the error
  * code and Error. getResultCount reads the page back, and storeCategories appends it to the
- * category set in the BrivalorBrowseResults view model. getCategoryType decides whether rows are
- * text-only under a header row or carry artwork, and which action a tapped row is broadcast under.
+ * category set in the BrivalorBrowseResults view model. The header row, the row layout and the
+ * action a tapped row is broadcast under follow getCategoryType by default; subclasses can change
+ * each of them alone through getHeaderRowTitle, showsCategoryArtwork and opensCategoryAlbums.
  */
 package app.brivalor.lists;
 
@@ -179,7 +180,8 @@
     protected View getEmptyView2(LayoutInflater inflater) {
         View emptyView = inflater.inflate(ResourceIdsSetOne.emptyListText, null, false);
         // The inflated empty view must be a TextView or this cast throws; its text comes from
-        // getHeaderTextResId.
+        // getHeaderTextResId. The header row above the categories has its own text, given by
+        // getHeaderRowTitle.
         TextView emptyText = (TextView) emptyView;
         emptyText.setText(getHeaderTextResId());
         return emptyView;
@@ -188,49 +190,58 @@
     protected abstract int getHeaderTextResId();
 
     /**
-     * Read by toItemList and onListItemClick; only TYPE_NEW_RELEASE_CATEGORY changes their
-     * behaviour.
+     * Type of the listed categories. The defaults of getHeaderRowTitle, showsCategoryArtwork and
+     * opensCategoryAlbums derive from it; only TYPE_NEW_RELEASE_CATEGORY changes their answers.
      */
     protected abstract BrivaLorConstants.CategoryType2 getCategoryType();
+
+    /**
+     * Text of the row placed above the categories, or null for no such row. categoryCount is the
+     * number of categories in the result being listed, 0 when there is no result.
+     */
+    protected String getHeaderRowTitle(int categoryCount) {
+        // New-release lists keep their header even when there is nothing to put under it.
+        if (getCategoryType() == BrivaLorConstants.CategoryType2.TYPE_NEW_RELEASE_CATEGORY) {
+            return getString(StringResourceIds.newReleasesHeader);
+        }
+        return null;
+    }
+
+    /**
+     * True for rows that carry the small category image, false for text-only rows.
+     */
+    protected boolean showsCategoryArtwork() {
+        return getCategoryType() != BrivaLorConstants.CategoryType2.TYPE_NEW_RELEASE_CATEGORY;
+    }
+
+    /**
+     * True when a tapped category is broadcast with the category_albums_fragment action, false when
+     * it is broadcast with featured_playlist.
+     */
+    protected boolean opensCategoryAlbums() {
+        return getCategoryType() == BrivaLorConstants.CategoryType2.TYPE_NEW_RELEASE_CATEGORY;
+    }
 
     @Override
     protected List toItemList(Object result) {
         List items = new ArrayList();
-        // New-release lists start with a text header row that has no payload, so onListItemClick
-        // returns early when it is tapped. The header is added even for a null result, so such a
-        // list always has at least one row.
-        if (getCategoryType() == BrivaLorConstants.CategoryType2.TYPE_NEW_RELEASE_CATEGORY) {
+        // A null result and a null array both count as zero categories.
+        CategoryDataSet response = (CategoryDataSet) result;
+        Category[] categoryList = (response != null) ? response.getCategories() : null;
+        int categoryCount = (categoryList != null) ? categoryList.length : 0;
+        // The header row has no payload, so onListItemClick returns early when it is tapped. It is
+        // decided before the categories are looked at, so a list can consist of the header alone.
+        String headerRowTitle = getHeaderRowTitle(categoryCount);
+        if (headerRowTitle != null) {
             ListItemConfig item = new ListItemConfig(ListItemType.LIST_ITEM_TEXT);
-            item.setTitle(getString(StringResourceIds.newReleasesHeader));
+            item.setTitle(headerRowTitle);
             items.add(item);
         }
-        if (result != null) {
-            CategoryDataSet response = (CategoryDataSet) result;
-            Category[] categoryList = response.getCategories();
-            int categoryCount = (categoryList != null) ? categoryList.length : 0;
-            if (categoryCount > 0) {
-                for (Category category : categoryList) {
-                    String categoryId = category.getId();
-                    String name = category.getTitle();
-                    String artworkUrl;
-                    ListItemConfig item;
-                    // New-release rows are text only; other rows use the art-text layout with the
-                    // small image URL as subtitle.
-                    if (getCategoryType() == BrivaLorConstants.CategoryType2.TYPE_NEW_RELEASE_CATEGORY) {
-                        item = new ListItemConfig(ListItemType.LIST_ITEM_TEXT);
-                    } else {
-                        item = new ListItemConfig(ListItemType.LIST_ITEM_ART_TEXT);
-                        artworkUrl = ImageUtility.getImageUrl(category.getImages(), ImageSize.SMALL);
-                        item.setSubtitle(artworkUrl);
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(" Category id = ").append(categoryId).append(" \t CategoryImageURl = ").append(artworkUrl);
-                    }
-                    // Both row kinds get the title and the Category payload that a click
-                    // broadcasts.
-                    item.setTitle(name);
-                    item.setPayload(category);
-                    items.add(item);
-                }
+        if (categoryCount > 0) {
+            // Asked once, so that all categories of one result share a layout.
+            boolean showArtwork = showsCategoryArtwork();
+            for (Category category : categoryList) {
+                items.add(createCategoryRow(category, showArtwork));
             }
         }
         return items;
@@ -266,7 +277,7 @@
 
     @Override
     protected void onListItemClick(AdapterView parent, View view, int position, long id, final ListItemConfig item) {
-        // This check also skips the payload-less new-release header row.
+        // This check also skips the payload-less header row of any list that has one.
         if (item == null || item.getPayload() == null)
         {
             return;
@@ -274,15 +285,33 @@
 
         Category category = (Category) item.getPayload();
         Intent i = new Intent();
-        // New-release categories are broadcast with the category_albums_fragment action and the
-        // others with featured_playlist; both carry the Category.
-        if (getCategoryType() == BrivaLorConstants.CategoryType2.TYPE_NEW_RELEASE_CATEGORY) {
+        // opensCategoryAlbums picks between the category_albums_fragment action and
+        // featured_playlist; both carry the Category.
+        if (opensCategoryAlbums()) {
             i.setAction("com.solrovia.garrabex.brivalor.category_albums_fragment");
         } else {
             i.setAction("com.solrovia.garrabex.brivalor.featured_playlist");
         }
         i.putExtra("com.solrovia.garrabex.brivalor.extra.category", category);
         getLocalBroadcastManager().sendBroadcast(i);
+    }
+
+    /**
+     * Builds the row of one category: the art-text layout with the small image URL as subtitle, or
+     * a text-only row.
+     */
+    private ListItemConfig createCategoryRow(Category category, boolean showArtwork) {
+        ListItemConfig item;
+        if (showArtwork) {
+            item = new ListItemConfig(ListItemType.LIST_ITEM_ART_TEXT);
+            item.setSubtitle(ImageUtility.getImageUrl(category.getImages(), ImageSize.SMALL));
+        } else {
+            item = new ListItemConfig(ListItemType.LIST_ITEM_TEXT);
+        }
+        // Both row kinds get the title and the Category payload that a click broadcasts.
+        item.setTitle(category.getTitle());
+        item.setPayload(category);
+        return item;
     }
 
     private CategoryDataSet getSavedCategories()
